The About screen test is one long method that checks the agreement links, the version offer, the download and the install-permission round trip in a single run. A failure in the agreement links hides every update check, and a failure anywhere reports only one vague test name. It also never covers a device that already allows installs from this app, where the installer should open right away with no settings detour. The agreement links and the update path should be checked on their own, and that already-granted case should be covered too.

The single test method does everything in sequence. It signs in, opens AboutUsActivity, taps the two agreement rows and checks their path-only url extras. Then it taps the version row, opens VersionInfoActivity, clicks R.id.relative_version and waits up to 10000 ms for the offer dialog, checking the release notes. It confirms, takes the recorded UpdateService start from the application shadow, builds and starts the service by hand, and waits until the version screen starts an activity. From there it walks through the permission round trip: first the unknown-sources settings screen, then a cancelled result that must start nothing, then granting the right on the shadow package manager and an OK result that must open the installer. It finishes by opening the saved apk as a zip and checking that the progress dialog is gone.

That ordering has two costs. The agreement checks and the update checks have nothing to do with each other, yet a broken agreement url stops the method before the update path is ever exercised. A failure in the update path is reported under the same long name as a failure in the links. The bigger gap is coverage. The header comment and the settings comment both imply that the settings screen is a detour taken only without the install right. The case where the right is already granted, which is the common state on a device that has installed an update before, is never run. If the version screen opened the settings screen regardless of the right, or opened nothing at all when it was already granted, this test would not notice.

So I want three tests. One covers only the agreements. One covers the existing refused-then-granted round trip unchanged. A new one grants the right before the download finishes and expects the installer as the very first started activity.

The shared steps are reaching the version screen, running the check-and-download sequence, and checking the saved file. Copying them into two tests would double the fragile parts: the dialog wait, the recorded-service dance and the zip check. I pull them into three helpers instead. openVersion signs in, opens About, taps "版本信息" and asserts that the result is a VersionInfoActivity. download clicks the version row, waits for the offer, checks the release-notes text, confirms, runs UpdateService from the recorded intent and waits until the version screen has started something. assertDownloaded opens the apk under the downloads directory as a zip, checks for version.txt, and checks that the progress dialog is closed.

I split download from openVersion on purpose. The already-granted test has to set canRequestPackageInstalls after the version screen exists, because it grants through version.getPackageManager() exactly as the present test does, and before the download ends. One helper that opened the screen and downloaded in one go would leave no point to do that. A boolean parameter on a combined helper would also work, but it reads worse at the call site and hides the order in which the grant happens.

The helpers are declared throws Exception. I do not know whether signIn or Screens.waitUntil throw checked exceptions. The current test method already declares throws Exception, so matching that keeps the helpers compiling whatever those signatures turn out to be. The download helper's lambda captures its version parameter, which is effectively final, so the wait condition compiles as before. download and assertDownloaded can be static like tap, since they only use their argument. openVersion calls signIn, which comes from Backend, so I keep it an instance method.

Nothing in the round-trip test loosens. Every assertion in the present method still runs, in the same order, in either the agreement test, the round-trip test or the helpers it calls. The release notes are still compared as "1. 个人资料支持修改户籍和现居地\n2. 修复已知问题". The service component is still checked against UpdateService, and the settings intent is still checked for ACTION_MANAGE_UNKNOWN_APP_SOURCES and "package:com.ralrono.chinaren". The null after RESULT_CANCELED and the ACTION_VIEW after RESULT_OK stay, as do the version.txt entry in chinaren-1.1.apk and the closed progress dialog.

Here is the new case as an example. At present, with the right granted before the download, nothing runs it, so whatever the version screen starts first is never looked at. In the new test, once download returns, Screens.started(version) must give an intent whose action is Intent.ACTION_VIEW, not ACTION_MANAGE_UNKNOWN_APP_SOURCES. A second Screens.started(version) must then give null, so a settings screen queued behind the installer would also be caught. The round-trip case keeps its present values: first the settings intent with data "package:com.ralrono.chinaren", null after the cancelled result, ACTION_VIEW after the OK result.

There are some edge cases in running the update path twice in one class. Robolectric gives each test a fresh application and, I expect, a fresh external files directory, so the apk from one test should not satisfy the zip check in the other. The shadow package manager's install right probably resets between tests too, so the round-trip test still starts without it. The test backend is probably set up per test by Backend, so the second sign-in and the second version check should see the same offer. Whether the app checks canRequestPackageInstalls at all before opening settings still has to be confirmed by running the new test. The existing comments strongly suggest it does.

The wait in download ends on the first started activity. In the granted case that activity is the installer itself, so the wait still marks the end of the download. assertDownloaded then runs after the installer has opened, the same point at which the present method checks the file.

The agreements test keeps its own sign-in and opens About directly. It needs nothing from the helpers, and its name now says only what it checks. The round-trip test gets a name that states the refused-then-granted expectation.

The file header comment describes a single test that feeds the refused and then the allowed result, and the class Javadoc mentions only downloading a newer version. I reword them to describe the tests in the plural and to mention the already-granted case, so neither comment goes stale.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the About screen's links and the update path against the test backend. tap
+ * Robolectric tests of the About screen's links and the update path against the test backend. tap
  * clicks a labelled row and returns the intent it started, so the agreement pages are checked
  * without being opened. The version screen is opened from its intent, and its update dialog starts
- * UpdateService, which the test builds and runs by hand. When the download ends, the test feeds
- * the install-permission result back to the version screen, first refused and then allowed, and
- * expects the installer only after the right is granted.
+ * UpdateService, which the tests build and run by hand. When the download ends without the
+ * install right, the version screen is fed the install-permission result, first refused and then
+ * allowed, and the installer is expected only after the right is granted; with the right granted
+ * beforehand, the installer is expected straight away.
  */
 package com.ralrono.chinaren.ui.main.mine.about;
 
@@ -39,7 +40,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * About us: the two agreements, the version check, and downloading a newer version.
+ * About us: the two agreements, the version check, and downloading a newer version with and
+ * without the install right already granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest extends Backend {
@@ -60,18 +62,22 @@
         return Screens.started(a);
     }
 
-    @Test
-    public void agreementsOpenAndANewerVersionIsOfferedAndDownloaded() throws Exception {
+    /**
+     * Signs in, opens About and follows its version row; returns the version screen.
+     */
+    private Activity openVersion() throws Exception {
         signIn("13800000001");
         Activity about = Screens.open(new Intent(AppApplication.getApplication(), AboutUsActivity.class));
-        Intent agreement = tap(about, "服务协议");
-        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
-        // Each agreement opens PrivacyActivity with a path-only url extra.
-        assertEquals("/protocol/pages/yiServiceAgreement.html", agreement.getStringExtra("url"));
-        assertEquals("/protocol/pages/yiPrivacyPolicy.html", tap(about, "隐私政策").getStringExtra("url"));
-
         Activity version = Screens.open(tap(about, "版本信息"));
         assertTrue(version instanceof VersionInfoActivity);
+        return version;
+    }
+
+    /**
+     * Asks for the version check, accepts the offered update and runs UpdateService by hand, then
+     * waits until the version screen starts its first activity, which marks the end of the download.
+     */
+    private static void download(Activity version) throws Exception {
         version.findViewById(R.id.relative_version).performClick();
         // The version check waits on the server, so the offer dialog may take a while; its body
         // holds the release notes, one item per line.
@@ -86,8 +92,37 @@
         Intent download = shadowOf(AppApplication.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        // The version screen starting an activity marks the end of the download.
         Screens.waitUntil(() -> shadowOf(version).peekNextStartedActivity() != null, 10000);
+    }
+
+    /**
+     * The saved file must open as a zip and contain version.txt, which shows the whole body was
+     * written, and the progress dialog must be gone.
+     */
+    private static void assertDownloaded(Activity version) throws Exception {
+        File apk = new File(version.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "chinaren-1.1.apk");
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("version.txt"));
+        }
+        assertNull("the progress dialog is closed", Screens.dialog());
+    }
+
+    @Test
+    public void agreementsOpenWithTheirPaths() throws Exception {
+        signIn("13800000001");
+        Activity about = Screens.open(new Intent(AppApplication.getApplication(), AboutUsActivity.class));
+        Intent agreement = tap(about, "服务协议");
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        // Each agreement opens PrivacyActivity with a path-only url extra.
+        assertEquals("/protocol/pages/yiServiceAgreement.html", agreement.getStringExtra("url"));
+        assertEquals("/protocol/pages/yiPrivacyPolicy.html", tap(about, "隐私政策").getStringExtra("url"));
+
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndInstalledOnlyOnceTheRightIsGranted() throws Exception {
+        Activity version = openVersion();
+        download(version);
 
         Intent settings = Screens.started(version);
         // Without the install right, the first screen opened is the unknown-sources setting for
@@ -102,12 +137,18 @@
         shadowOf(version).receiveResult(settings, Activity.RESULT_OK, null);
         Intent install = Screens.started(version);
         assertEquals("the installer opens", Intent.ACTION_VIEW, install.getAction());
-        // The saved file must open as a zip and contain version.txt, which shows the whole body
-        // was written.
-        File apk = new File(version.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "chinaren-1.1.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertNotNull(zip.getEntry("version.txt"));
-        }
-        assertNull("the progress dialog is closed", Screens.dialog());
+        assertDownloaded(version);
+    }
+
+    @Test
+    public void withTheRightAlreadyGrantedTheInstallerOpensDirectly() throws Exception {
+        Activity version = openVersion();
+        // Granted before the download ends, so no settings screen may come first.
+        shadowOf(version.getPackageManager()).setCanRequestPackageInstalls(true);
+        download(version);
+        Intent install = Screens.started(version);
+        assertEquals("the installer opens without the settings detour", Intent.ACTION_VIEW, install.getAction());
+        assertNull("nothing opens after the installer", Screens.started(version));
+        assertDownloaded(version);
     }
 }
